A sprite cannot safely change its place once it is in a layer. Inserting it somewhere else leaves its old neighbours pointing at it, so the old ring leads into the new one. There is no way to take a sprite out of a ring and put it back later. Deadlines are also tied to one manager's clock. Setting a deadline before the sprite is added throws, and a sprite that moves to another manager carries a time that means nothing there.

Sprites should be movable between layers and managers. A deadline should keep the time it has left, and it should be settable before the sprite is added.

Sprite2 lives in a doubly linked ring. Each layer's head is a sentinel built by the no-argument constructor, with tag Integer.MIN_VALUE and prev and next pointing at itself. A fresh sprite is a one-element ring of its own. insertAfter splices the sprite in front of `other`, which is the tail when `other` is a sentinel. It copies `other.layer`. Its own comment admits the gap: "It does not unlink the sprite from any ring it is already in."

That gap is real. Say a sprite S sits between A and B in one layer, and insertAfter is called again with a sentinel of another layer. S's prev and next are overwritten. A.next still equals S and B.prev still equals S. Anyone walking the old ring from A now steps onto S, then onto the new sentinel, and goes round the wrong layer. The old sentinel is never reached again from that side. Moving a sprite between layers today means doing the pointer surgery by hand or ruining two rings.

The deadline has a second problem. setDeadline stores `delta + layer.elapsed`, an absolute time on one manager's clock. The comment says to call it only after addSprite. Before that, `layer` is null and the call throws a NullPointerException. update has the same dependency in its deadline check. A sprite that leaves one manager and joins another also keeps an absolute value from the first clock. Take a sprite with setDeadline(3000) at elapsed 5000, so deadline is 8000. If it moves at 6000 to a manager whose elapsed is 100, it should have 2000 ms left. Instead it needs 7900 ms before `deadline < layer.elapsed` holds.

I want one coherent lifecycle for ring membership. The sprite can ask whether it is really linked. It can take itself out cleanly. insertAfter can always be used to move it. The deadline is held as remaining time while the sprite has no manager and turned back into an absolute time when it joins one.

To test whether a sprite is linked, I check `next != this && prev.next == this && next.prev == this`. A self-ring fails the first test. I don't trust `next != this` alone, because a sprite the manager has already taken out probably still holds stale pointers to its former neighbours. That depends on how SpriteManager removes sprites, and I still need to check it. Checking that the neighbours point back makes the answer correct either way. Stale pointers never pass, because the former neighbours have since been joined to each other.

The new unlink splices the sprite out with `prev.next = next; next.prev = prev`. I deliberately leave the sprite's own prev and next as they are. The manager's update loop probably holds the current sprite and steps to `s.next` after calling update. If a subclass unlinks itself from inside update and I reset next to `this`, that loop would spin on the sprite forever. Leaving the stale forward pointer lets a traversal continue to the real next sprite. The back-pointer check keeps stale pointers from looking linked. unlink refuses sentinels, recognised by the Integer.MIN_VALUE tag that the constructor comment already names as their mark, because unlinking a layer head would cut the manager off from its sprites. It also does not call onRemoved. That stays the manager's business, and a sprite that is only being moved is not being removed from the game.

For the deadline I add a separate `delay` field rather than overloading `deadline`. While attached, `deadline` keeps exactly its current meaning: an absolute manager time, 0 for none. While detached, `delay` holds the milliseconds left, also 0 for none. When unlink runs with a deadline set, it stores `deadline - layer.elapsed`, clears `deadline` and nulls `layer`. One case needs care. A remaining time of exactly 0 would read as "no deadline", so I store -1 instead. Negative values are kept as they are, so an overdue sprite stays overdue. On insertion, if `delay` is non-zero and the new layer is not null, insertAfter sets `deadline = delay + layer.elapsed` and clears `delay`. The `layer != null` guard covers splicing into a ring whose head has no manager.

With this, the earlier example works. At elapsed 6000 the sprite is unlinked with delay 2000. Inserted into a manager at elapsed 100, it gets deadline 2100. It expires once that manager's elapsed passes 2100, which is 2000 ms later, as intended.

setDeadline now branches on `layer`. When it is set, the result is exactly today's `delta + layer.elapsed`, and any pending delay is cleared. That is the case for every existing call such as `s.setDeadline(3000)` made after addSprite. When `layer` is null, it clears `deadline` and keeps the delta in `delay`. Time then counts from the moment of insertion, so the call no longer throws. A delta of 0 on a detached sprite is stored as -1, so that it means "due at once" rather than "no deadline". That matches the attached case, where setDeadline(0) makes the deadline the current elapsed time, which passes at the next advance.

insertAfter now calls unlink first, so moving is a single call. For a fresh sprite, unlink finds nothing linked and returns false, and the splice runs exactly as before. This is the path SpriteManager.addSprite takes, and onAdded still follows it there. I also guard against `other == this`. Today that call would point the sprite's prev at itself while its old neighbour still points to it, which corrupts the ring.

A sprite the manager removed itself probably still has `layer` set and its stale pointers. Re-adding it skips the unlink because it is not linked, then overwrites the pointers and `layer`. Its absolute deadline stays as it is, the same as today, so that path does not change behaviour.

update needs one adjustment. A subclass might unlink the sprite inside its own update before calling super.update. Then `layer` is null by the time the deadline check runs. So the check becomes `layer != null && deadline != 0 && deadline < layer.elapsed`. Attached sprites get the same result as before, because the conjuncts are only reordered. A detached sprite skips the deadline check. The dynamic-frame removal condition is untouched, and frame.advance still runs first.

To round out the deadline, I add a query for the time left and a way to clear the deadline. The query returns `delay` when detached. When attached it returns `deadline - layer.elapsed`, or 0 when there is no deadline, negative once the deadline has passed. Clearing resets both fields, so it works attached or not. Without these, the only way to cancel a deadline is setDeadline with a huge delta. I also update the class comment, the field comment, and the comments of insertAfter, update and setDeadline, which all described the old rule that layer must already be set.

A test should pin down several things. A sprite moved with insertAfter from one sentinel to another leaves the first ring consistent: sentinel.next.prev == sentinel all the way round, and the sprite is absent. isLinked is false for a fresh sprite and for one whose neighbours no longer point back. The remaining time is kept across managers, as in the 8000 to 2100 example. setDeadline on a detached sprite counts from insertion. A deadline due exactly at the moment of unlinking still expires after reinsertion. unlink on a sentinel returns false and changes nothing.

@@ -5,7 +5,9 @@
 /**
  * Sprite2 is an object in the game represented by sprite(s).
  * Sprites are linked together in double linked list using
- * next, prev pointers.
+ * next, prev pointers. A sprite can be taken out of its ring
+ * with unlink and put into another one with insertAfter; its
+ * deadline keeps the time it had left.
  */
 
 public class Sprite2 {
@@ -27,8 +29,16 @@
 
 	/**
 	 * The manager time after which the sprite is removed (0 for none).
+	 * Only used while the sprite belongs to a manager.
 	 */
 	private int deadline;
+
+	/**
+	 * Milliseconds left until the deadline while the sprite belongs to
+	 * no manager (0 for none). It becomes a deadline on the next
+	 * manager's clock when the sprite is inserted.
+	 */
+	private int delay;
 
 	/**
 	 * Sprite2 position
@@ -96,15 +106,59 @@
 	}
 
 	/**
-	 * Splices this sprite between other.prev and other; with a sentinel, that is the tail. It does
-	 * not unlink the sprite from any ring it is already in.
+	 * Splices this sprite between other.prev and other; with a sentinel, that is the tail. If the
+	 * sprite is still linked into a ring, it is unlinked from it first, so a sprite can be moved
+	 * to another layer or manager without corrupting its old ring. A deadline keeps the time it
+	 * had left and is measured on the new manager's clock.
 	 */
 	public final void insertAfter(Sprite2 other) {
+		if (other == this) {
+			return;
+		}
+		unlink();
 		prev = other.prev;
 		next = other;
 		next.prev = this;
 		prev.next = this;
 		layer = other.layer;
+		if (delay != 0 && layer != null) {
+			deadline = delay + layer.elapsed;
+			delay = 0;
+		}
+	}
+
+	/**
+	 * Takes this sprite out of the ring it is linked into and detaches it from its manager,
+	 * without calling onRemoved. The sprite's own prev and next are left as they are, so a
+	 * traversal currently standing on it can still step to the next sprite. Any deadline is
+	 * kept as the time left and restarts when the sprite is inserted again. Sentinels are never
+	 * unlinked.
+	 * @return true if the sprite was linked and has been taken out.
+	 */
+	public final boolean unlink() {
+		if (tag == Integer.MIN_VALUE || !isLinked()) {
+			return false;
+		}
+		prev.next = next;
+		next.prev = prev;
+		if (deadline != 0 && layer != null) {
+			delay = deadline - layer.elapsed;
+			if (delay == 0) {
+				// 0 means no deadline; keep a deadline that is due now from being lost.
+				delay = -1;
+			}
+			deadline = 0;
+		}
+		layer = null;
+		return true;
+	}
+
+	/**
+	 * @return true if this sprite is spliced into a ring with other sprites or a sentinel,
+	 * that is, its neighbours still point back at it.
+	 */
+	public final boolean isLinked() {
+		return next != this && prev.next == this && next.prev == this;
 	}
 
 	public void update(int deltaTime) {
@@ -112,9 +166,9 @@
 
 		frame.advance(deltaTime);
 
-		// A deadline of 0 means none. layer must be set, so only update sprites that have been
-		// added to a manager.
-		if ((deadline < layer.elapsed && deadline != 0) || 
+		// A deadline of 0 means none. A sprite that belongs to no manager has no clock to
+		// measure its deadline against, so the check is skipped for it.
+		if ((layer != null && deadline != 0 && deadline < layer.elapsed) || 
 				(dynamic && frame.getFrameCount() > 0)) {
 			removed = true;
 		}
@@ -126,9 +180,34 @@
 	 * @param delta Delta time in milliseconds.
 	 */
 	public final void setDeadline(int delta) {
-		// The deadline is relative to the manager's current elapsed time. This needs layer set, so
-		// call it only after addSprite.
-		deadline = delta + layer.elapsed;
+		// The deadline is relative to the manager's current elapsed time. Before the sprite is
+		// added to a manager, the delta is kept and counted from the moment of insertion.
+		if (layer != null) {
+			deadline = delta + layer.elapsed;
+			delay = 0;
+		} else {
+			deadline = 0;
+			delay = delta != 0 ? delta : -1;
+		}
+	}
+
+	/**
+	 * @return Milliseconds left until the deadline (negative once it has passed),
+	 * or 0 if the sprite has no deadline.
+	 */
+	public final int getTimeLeft() {
+		if (layer == null) {
+			return delay;
+		}
+		return deadline != 0 ? deadline - layer.elapsed : 0;
+	}
+
+	/**
+	 * Removes the sprite's deadline, whether or not it belongs to a manager.
+	 */
+	public final void clearDeadline() {
+		deadline = 0;
+		delay = 0;
 	}
 
 	public void onAdded() {}
